The category chips always format their amounts with the base currency, which the adapter loads itself when it is created. A screen that shows categories in another currency cannot reuse the adapter. Callers should be able to supply the currency to use. Existing callers should keep the base-currency behaviour.

Today the records constructor fixes `helper` to a fresh `Currency` and calls `loadBaseCurrency()` on it. `onBindViewHolder` then formats every chip's amount with that object's `minorUnits`. The currency is decided inside the adapter and nobody outside can influence it. A fragment that wants to show the same category list in an account's own currency would need a second adapter. It could also show amounts with the wrong number of minor units.

I want a three-argument records constructor that takes the `Currency` to format with. The existing two-argument constructor will delegate to it, passing a base currency built by a small static helper. Because `kind`, `source`, `list` and `helper` are final, every constructor that does not delegate has to assign all of them exactly once. Delegation keeps that in one place. The static helper is needed because the loaded `Currency` has to exist before `this(...)` runs. The alternative is a setter that swaps the currency later. That would mean dropping `final` on `helper` and would make bound rows stale, so I prefer fixing the currency at construction, as today.

`TagsFragment` calls `new FeaturesAdapter(negativeCategories, callback)`. It keeps compiling and still gets a base currency loaded once at construction, so nothing changes for it. The paid-features constructor and kind 1 are untouched. The comment in `onBindViewHolder` claims every row uses the base currency. I mend it to say the rows use the currency given to, or loaded by, the records constructor. A test should pin two things. The two-argument form formats with the base currency's `minorUnits`. The three-argument form formats with the passed currency's `minorUnits`.

As an example, take a `CategoryRecord` whose amount is formatted by `AppUtils.formatAmount(amount, minorUnits, false)`. Under the present lines the string always reflects the base currency's `minorUnits`. Under the new lines, a caller passing a currency whose `minorUnits` differs from the base one gets the amount formatted with the passed value. The two-argument call still produces exactly the base-currency string.

@@ -92,8 +92,8 @@
                 priceView.setOnClickListener(new OptionClickListener(this, position, 1));
 
                 TextView titleView = chipHolder.titleView;
-                // Uses the minorUnits of the Currency loaded in the records constructor, so every
-                // row is formatted with the same base currency.
+                // Uses the minorUnits of the Currency given to (or loaded by) the records
+                // constructor, so every row is formatted with that same currency.
                 String price = AppUtils.formatAmount(((CategoryRecord) source.get(position)).amount,
                         ((Currency) this.helper).minorUnits, false);
                 titleView.setText(price);
@@ -155,15 +155,28 @@
     }
 
     /**
-     * Records constructor: the Currency is loaded once here, so rows bound later all use the base
-     * currency in effect at construction.
+     * Records constructor: the base Currency is loaded once here, so rows bound later all use the
+     * base currency in effect at construction.
      */
     public FeaturesAdapter(LinkedList records, DashboardRecordCallbacks listener) {
+        this(records, listener, loadBaseCurrency());
+    }
+
+    /**
+     * Records constructor with an explicit Currency: every row bound later formats its amount
+     * with this currency's minor units.
+     */
+    public FeaturesAdapter(LinkedList records, DashboardRecordCallbacks listener, Currency currency) {
         super();
         this.kind = 0;
         this.source = records;
         this.list = listener;
-        this.helper = new Currency();
-        ((Currency) this.helper).loadBaseCurrency();
+        this.helper = currency;
+    }
+
+    private static Currency loadBaseCurrency() {
+        Currency currency = new Currency();
+        currency.loadBaseCurrency();
+        return currency;
     }
 }
